The accordion can only grow. Items can be appended, but there is no way to put one at a chosen position or to take one away again, so a screen whose set of sections changes has to throw the whole accordion away and rebuild it.

Items should be insertable at any position and removable, by position or by panel. The panel that was expanded should stay expanded wherever it ends up. Every header should keep opening its own item, and the layout should refresh immediately. Removing the expanded item should open a neighbour rather than leave the accordion broken.

Today the accordion keeps its panels in the `items` Vector and in the Swing child list. `addItem` appends to both and then calls `item.setIndex( items.size() )`, giving each panel its 1-based position. That stored position matters. When a header is pressed, the item panel looks up its parent Accordion and calls `expand( position )` with that number. The number has to equal the panel's real 1-based slot in `items`, or the wrong section opens.

The only mutation is appending, and appending never invalidates existing positions, so that contract has held so far. Anything that puts a panel somewhere other than the end, or takes one out, shifts every later panel by one slot. Their stored positions would then be stale, and a click on a header would open its neighbour.

The second piece of state at risk is `expandedIndex`. `setBounds` calls `expand( expandedIndex )` on every resize. `expand` walks `items.get( i )` for `i` from 0 up to `index - 1` and then lays out the rest from `index` to `items.size() - 1`. If `expandedIndex` ever exceeds `items.size()`, the middle `items.get( i )` runs off the end of the Vector and throws. A resize would then be enough to break the component. So removal must keep `expandedIndex` within 1..size whenever the accordion is non-empty.

I add four members. `getItemCount` returns the number of items. `insertItem( int index, ItemPanel item )` and `removeItem( int index )` take 0-based indexes, like `getItem( i )` does. `removeItem( ItemPanel item )` finds the panel by identity through `items.indexOf`. I use 0-based indexes on purpose. `getItem` and `getExpandedIndex` already speak 0-based to outside code, and only `expand` and the stored positions are 1-based internally. Mixing the two conventions in new public methods would invite off-by-one mistakes.

A private `renumberItems` walks `items` and calls `setIndex( i + 1 )` on each panel. Both insert and remove call it, so every header's stored position matches its slot again before the next click. I renumber the whole list rather than patch only the shifted tail. The list is small, and a single full pass cannot get the range wrong.

For insertion, the expanded panel should stay the same panel. In 0-based terms the expanded slot is `expandedIndex - 1`. An insert at `index` pushes that slot down exactly when `index <= expandedIndex - 1`, which is `index < expandedIndex`, so in that case `expandedIndex` is incremented. The exception is an accordion that was empty before the insert. Its `expandedIndex` is still the default 1, and the new first item should be the expanded one, so I record `wasEmpty` before adding and skip the shift.

I add to `items` before calling `this.add( item )`. Then an out-of-range index makes `Vector.add` throw before the panel is attached to the Swing hierarchy. That leaves no orphan child and matches the exception a bad index gives with `getItem`.

For removal there are three cases. If the removed slot lies before the expanded one (`index + 1 < expandedIndex`), `expandedIndex` drops by one and the same panel stays open. If the removed slot lies after it, nothing changes. If the expanded panel itself is removed, I keep the number. The panel that slid into that slot becomes the expanded one, which is the next section down, and that seems the least surprising result. When the removed panel was the last one, that number now exceeds `items.size()`. It is clamped to `Math.max( 1, items.size() )`, which opens the new last item, or returns to the default 1 when the accordion is now empty. An empty accordion is safe, because `expand` returns early when `items.size()` is 0 and `setBounds` therefore does nothing harmful. A later `addItem` then expands the first item, just as for a fresh accordion.

Both insert and remove finish with `expand( expandedIndex )` and `repaint()`. The layout is null, so nothing else repositions the children. Without an explicit `expand`, the remaining panels would keep their old bounds until the next resize. The repaint clears the area a removed panel used to cover.

Here is a worked example with 3 items in a 400 by 300 accordion, expanded at 2. Today `expand( 2 )` places item 0 at y 0, item 1 at y 21 with height 258, and item 2 at y 279. Removing 0-based item 0 with the new code leaves 2 items. The old item 1 is now at 0-based 0, `index + 1` is 1, which is less than 2, so `expandedIndex` becomes 1. `expand( 1 )` skips the first loop and puts the surviving panel at y 0 with height 300 − 21 × 1 = 279. The remaining header goes to 300 − 21 × (2 − 1) = 279. The panel that was open before is still the one open, and renumbering gives it position 1, so its header press calls `expand( 1 )`.

A second example starts with 2 items, the second expanded (`expandedIndex` 2), and removes 0-based index 1. No branch for an earlier slot applies. `expandedIndex` 2 now exceeds the size of 1, so it is clamped to 1. `expand( 1 )` gives the lone panel the full 300 pixels. Without the clamp, the next `setBounds` would call `expand( 2 )`. With one item, the first loop would lay out item 0 as a header, and then `items.get( 1 )` would throw.

`removeItem( ItemPanel )` returns false when the panel is not present and leaves everything untouched. The index overload returns the removed panel, so a caller can reinsert it elsewhere, which gives reordering for free. I leave `addItem` exactly as it is. It does not relayout today, and the demo and existing callers build the accordion before it is sized, so changing that is not part of this task. I also leave `expand` and `getSelectedText` unchanged. `getSelectedText` on an empty accordion throws as before. The header comment and the `expandedIndex` comment both describe only appending, so I extend them to mention insertion and removal and the kept-in-range rule.

Tests should pin down several behaviours. Inserting before, at, and after the expanded slot keeps the same panel reported by `getSelectedText`. Every panel's stored position equals its slot plus one after any sequence of inserts and removes. Removing the expanded last item opens the new last item. Removing every item and then calling `setBounds` does not throw. The 300-pixel example above should also yield y 0 with height 279 and y 279 for the two survivors.

@@ -1,7 +1,9 @@
 /*
  * Stacks ItemPanel children in a null-layout panel so that one item expands to fill the leftover
  * height and the others collapse to 21-pixel header strips. addItem registers each item with a
- * 1-based position. Pressing an item's header calls expand with that position, and every setBounds
+ * 1-based position; insertItem and removeItem take 0-based indexes like getItem, renumber every
+ * item's position and shift expandedIndex so the same panel stays expanded where it still exists.
+ * Pressing an item's header calls expand with that position, and every setBounds
  * re-runs the layout for the remembered expandedIndex. getExpandedIndex and getSelectedText turn
  * that 1-based value into a 0-based list index.
  */
@@ -24,6 +26,8 @@
   {
     /**
      * 1-based position of the expanded item; the default of 1 expands the first item added.
+     * Inserting or removing items keeps it pointing at the same panel, and within 1..items.size()
+     * whenever the accordion is not empty, so the next setBounds can lay out safely.
      */
     int expandedIndex = 1;
     Vector items = new Vector( 10 );
@@ -35,6 +39,10 @@
 
     public ItemPanel getItem( int i ) {
       return ( ItemPanel )items.get( i );
+    }
+
+    public int getItemCount() {
+      return items.size();
     }
 
     /**
@@ -89,6 +97,60 @@
       item.setIndex( items.size() );
     }
 
+    /**
+     * Inserts the item at the 0-based index and lays the accordion out again. An insert at or
+     * before the expanded slot moves expandedIndex down by one so the same panel stays expanded;
+     * the first item put into an empty accordion becomes the expanded one.
+     */
+    public void insertItem( int index, ItemPanel item )
+    {
+      boolean wasEmpty = items.isEmpty();
+      // Vector.add rejects a bad index before the panel is attached as a child.
+      items.add( index, item );
+      this.add( item );
+      renumberItems();
+      if ( !wasEmpty && index < expandedIndex )
+      {
+        expandedIndex++;
+      }
+      expand( expandedIndex );
+      this.repaint();
+    }
+
+    /**
+     * Removes the item at the 0-based index and returns it. Removing an item before the expanded
+     * one keeps that panel expanded; removing the expanded item expands the one that takes its
+     * slot, or the new last item when it was last.
+     */
+    public ItemPanel removeItem( int index )
+    {
+      ItemPanel item = ( ItemPanel )items.remove( index );
+      this.remove( item );
+      renumberItems();
+      if ( index + 1 < expandedIndex )
+      {
+        expandedIndex--;
+      }
+      else if ( expandedIndex > items.size() )
+      {
+        expandedIndex = Math.max( 1, items.size() );
+      }
+      expand( expandedIndex );
+      this.repaint();
+      return item;
+    }
+
+    public boolean removeItem( ItemPanel item )
+    {
+      int index = items.indexOf( item );
+      if ( index < 0 )
+      {
+        return false;
+      }
+      removeItem( index );
+      return true;
+    }
+
     public static void main( String[] args )
     {
       AppUtil.initEnvironment();
@@ -121,4 +183,16 @@
     public int getExpandedIndex() {
       return expandedIndex - 1;
     }
+
+    /**
+     * Gives every item its current 1-based position again, so a header press after an insert or
+     * removal expands the panel that was pressed.
+     */
+    private void renumberItems()
+    {
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        ( ( ItemPanel )items.get( i )).setIndex( i + 1 );
+      }
+    }
   }
